Resizing a web block through its handles can shrink it to nothing or flip it inside out. Dragging one edge onto or past the other gives a width or height of zero or less. The on-screen view then collapses or even fills its parent, and capturing a bitmap of it fails. Web blocks should keep a sensible minimum size that the host can adjust.

Handle resizes reach `resize` through `applyTransform2`, which passes the rounded difference between the two mapped corners. `resize` only applies an upper bound: each side becomes the smaller of the request and `maxSize`, truncated to a whole number. Nothing stops the request from being zero or negative. That happens as soon as a handle is dragged onto or past the opposite edge. The value then flows into `updateLayout`, which sets `layoutParams.width` to `(int) (width * scale)`. For LayoutParams, -1 and -2 are not sizes but the match-parent and wrap-content markers. So a width of -1 at scale 1 would stretch the live web view across the whole panel instead of hiding it. `captureBitmap` also passes the unscaled size to `Bitmap.createBitmap`, which rejects zero or negative sizes with an exception that the `OutOfMemoryError` catch does not cover.

I want a lower bound next to the existing upper one, enforced in the same place. `resize` is the single point where size is written under the write lock, so clamping there covers `applyTransform2` and any later caller. The bound lives in a static field beside `maxSize`, with a small public static setter so the hosting app can pick a different minimum. I could instead reject the transform in `applyTransform2` when the corners cross. But that would make the block stop following the handle abruptly, and it would leave `resize` itself unprotected. Clamping keeps the drag responsive: the block simply stops shrinking. I keep the existing truncation to whole units and apply the bounds before it. The order is the lower bound applied to the result of the upper-bound `Math.min`. If someone ever configured `maxSize` below the minimum, the minimum wins, which still guarantees a positive size.

The setter ignores values that are not positive. Accepting zero would bring back the very sizes this bound exists to prevent. I choose 64 workspace units as the default: well below the 600 by 480 default block, yet large enough to stay grabbable. The constructor writes width and height directly and does not go through `resize`. So shapes loaded from saved data keep their stored size even if it is below the minimum, and saved documents load as before. Only interactive resizing is clamped.

Two examples show the effect. The mapped corners are at x 100 and 99, and the y span is 200. Today `resize(-1, 200)` stores width -1 and height 200, and at scale 1 the view's width parameter becomes -1, the match-parent marker. With the bound, the width becomes 64 and the height stays 200. Mapped corners 100 and 400 give a request of 300, which is unchanged under both versions. Requests above `maxSize` are still cut to `maxSize` as today.

A test should drive `applyTransform2` with a matrix that collapses or flips the x span. It should then assert that the control points are still ordered, that corner 1 lies exactly the minimum to the right of corner 0, and that `layoutParams.width` equals the minimum times the scale. A second case should confirm that non-positive values passed to the setter leave the bound unchanged.

@@ -49,6 +49,12 @@
      * updateLayout.
      */
     private static float maxSize = (Workspace.getBaseSize() * 160.0f);
+    /**
+     * Lower bound for width and height in resize, in workspace units. It keeps a handle resize
+     * from collapsing or flipping the shape, which would hand zero or negative sizes to the
+     * layout params and to captureBitmap.
+     */
+    private static float minSize = 64.0f;
     private static Paint shadowPaint = new Paint();
     /**
      * Corners in order top-left, top-right, bottom-right, bottom-left. They are rewritten in
@@ -130,11 +136,24 @@
 
     private void resize(int i, int i2) {
         lockWrite();
-        // Each side is the smaller of the request and maxSize, truncated to a whole number, and
-        // both are written under the shape's write lock.
-        this.width = (float) ((int) Math.min((float) i, maxSize));
-        this.height = (float) ((int) Math.min((float) i2, maxSize));
+        // Each side is the request limited to maxSize and then raised to at least minSize,
+        // truncated to a whole number, and both are written under the shape's write lock. If
+        // maxSize were ever below minSize, minSize wins so the size stays positive.
+        this.width = (float) ((int) Math.max(Math.min((float) i, maxSize), minSize));
+        this.height = (float) ((int) Math.max(Math.min((float) i2, maxSize), minSize));
         unlockWrite();
+    }
+
+    /**
+     * Sets the smallest width and height, in workspace units, that resizing may produce. Sizes
+     * given to the constructor are not affected.
+     */
+    public static void setMinSize(float size) {
+        // Non-positive sizes are ignored, since a zero or negative side is what this bound
+        // prevents.
+        if (size > 0.0f) {
+            minSize = size;
+        }
     }
 
     /**
